The save-path tests claim more than they prove. The phone-storage test says the AliveShare subfolders are created by the choice, but it only looks for them after the tap, so it would pass if they existed before the screen was ever opened. The free-space test is named for showing the largest whole unit, yet it never checks a count just below or at the point where the unit changes. Both tests should pin the behaviour they describe: folders absent before the tap and present after it, and correct labels on each side of the K/M and M/G changes.

The first test walks from Home to the save-path screen, checks the rows and labels, taps the phone-storage row, and then loops over seven folder names asserting that each exists as a directory under AliveShare in the mounted storage. The header comment and the comment above the loop both present this as the effect of the choice. But nothing is checked before the tap. If the folders already exist after mounting, or if the screen makes them as soon as it opens, the loop still passes, and the test would keep passing even if the tap handler stopped creating anything.

So the weakness is in the logic of the test itself: the check that is supposed to tie folder creation to the tap has no "before" half. The fix is to assert, just before the tap, that none of the seven subfolders exists, and to keep the existing assertion after the tap. Together the two halves show the tap is what makes them. HostDevice.mountStorage probably hands back a fresh, empty storage root for each test, since the test already relies on it for the default free space of 4.00G; if it ever pre-creates AliveShare subfolders, the new assertion will say so clearly, naming the folder.

I check absence with exists rather than isDirectory. A plain file named like one of the folders would also be a problem, because the after-tap check requires a directory, so the stricter "does not exist at all" is the right precondition. I only check the subfolders, not AliveShare itself: the screen shows a path ending in "AliveShare/", and whether it makes the root folder while opening is not something this test claims either way.

With the names now needed in two loops, keeping the array literal inline twice would invite the two lists to drift apart. I move the seven names into a single static final array on the class and build each folder's File through one small helper, so both the precondition and the postcondition are guaranteed to look at exactly the same paths. The helper keeps the current form, new File(storage, "AliveShare/" + folder), so the after-tap check resolves the same files as today.

The second test builds the screen directly after setting a free block count and reads the label. Today it covers 250000 blocks giving "976.56M", one block giving "4.00K", and zero giving "0B". Its name promises the largest whole unit, and the interesting part of that rule is where the unit switches, yet no case sits near a switch. A formatter that changed unit at 1000 instead of 1024, or that moved to the next unit one step too early, would pass all three existing cases: 976.56M is well clear of both 1000 and 1024.

Because the helper only accepts whole 4096-byte blocks, I pick counts whose byte totals land exactly on unit multiples, so the expected text does not depend on whether the formatter rounds or truncates. 255 blocks are 1,044,480 bytes, which is exactly 1020 KiB, so the label must be "Free: 1020.00K"; a formatter switching at 1000 KiB would instead show about "1.00M". 256 blocks are 1,048,576 bytes, exactly 1 MiB, so it must show "Free: 1.00M". On the next switch, 261888 blocks are 1,072,693,248 bytes, exactly 1023 MiB, giving "Free: 1023.00M", and 262144 blocks are 1,073,741,824 bytes, exactly 1 GiB, giving "Free: 1.00G". The two-decimal form follows the existing "4.00K" and "976.56M" expectations, and the default "4.00G" in the first test already shows that G is a unit the screen uses.

I avoid counts such as 262143 blocks. That is 1023.99609375 MiB, which would read "1024.00M" under rounding and "1023.99M" under truncation, and the existing cases do not settle which the screen does; the 976.5625 case agrees with both. A test should not quietly fix a rounding rule the file never stated.

An alternative is to compute expected labels in the test from the block count, mirroring the formatter. I do not want that: it would re-implement the logic under test and agree with it even when both are wrong. Literal expected strings, with the arithmetic stated in comments and in the header, keep the test independent.

Before the change, with the folders present from the start, the first test passes; after it, the same situation fails at the new assertion with the folder's name, for example "app". With a formatter that switches at 1000 KiB, 255 blocks today go unchecked; after the change the test expects "Free: 1020.00K" and fails. With a correct screen, both tests pass as before, and none of the existing assertions is dropped or loosened: the stored value of 1, the finishing screen, the hidden card row and check box, and the three original free-space cases all remain.

The header comment describes both tests, so it has to follow: it now says the first test checks the subfolders are absent before the tap and present after, and that the second test checks the label on both sides of each unit change, with the worked byte figures for the new counts next to the existing 250000-block example. The comment above the after-tap loop still reads correctly.

Nothing outside this class depends on it, and the only names it uses from elsewhere — HostDevice, Screens, ASsharedPre and the activity classes — are called exactly as before. No new import is needed, since File, assertFalse and assertEquals are already imported. Each call to freeSpaceShown still sets the count first and builds the screen afterwards, so the new cases exercise the same path as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the save-path screen, reached from Home through Settings. The first test
  * walks to the screen, checks that only the phone-storage row is offered with its path and free
- * space, then taps it and checks the stored choice, that the screen finishes and that the
- * AliveShare subfolders are created. The second test builds the screen directly after
- * HostDevice.setFreeSpace and checks the free-space label. With 4096-byte blocks, 250000 blocks
- * are 1,024,000,000 bytes, or 976.5625 MiB, shown as "976.56M".
+ * space, then taps it and checks the stored choice, that the screen finishes, that none of the
+ * AliveShare subfolders exists before the tap and that all of them exist after it. The second
+ * test builds the screen directly after HostDevice.setFreeSpace and checks the free-space label,
+ * including either side of each point where the unit changes. With 4096-byte blocks, 250000
+ * blocks are 1,024,000,000 bytes, or 976.5625 MiB, shown as "976.56M". 255 blocks are exactly
+ * 1020 KiB and 256 blocks exactly 1 MiB; 261888 blocks are exactly 1023 MiB and 262144 blocks
+ * exactly 1 GiB, so none of these labels depends on how fractions are rounded.
  */
 package com.talletia.share.settings;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePathTest {
 
+	/** The subfolders that choosing phone storage must create under AliveShare. */
+	private static final String[] FOLDERS = { "app", "photo", "music", "video", "other", "backup", "folder" };
+
 	private File storage;
 	private HomeActivity home;
 
@@ -70,6 +76,10 @@
 		// With a single place there is nothing to choose, so its box is hidden.
 		assertEquals(View.GONE, view(savePath, "zas_setting_save_path_phone_check_box").getVisibility());
 		assertFalse(((CheckBox) view(savePath, "zas_setting_save_path_phone_check_box")).isChecked());
+		// None of the subfolders may exist yet, so that the checks after the tap show the choice made them.
+		for (String folder : FOLDERS) {
+			assertFalse(folder, aliveShare(folder).exists());
+		}
 
 		tap(savePath, "zas_setting_save_path_phone");
 
@@ -77,8 +87,8 @@
 		assertEquals(1, ASsharedPre.getSavePath());
 		assertTrue(savePath.isFinishing());
 		// Every one of these subfolders must exist under AliveShare after the choice.
-		for (String folder : new String[] { "app", "photo", "music", "video", "other", "backup", "folder" }) {
-			assertTrue(folder, new File(storage, "AliveShare/" + folder).isDirectory());
+		for (String folder : FOLDERS) {
+			assertTrue(folder, aliveShare(folder).isDirectory());
 		}
 	}
 
@@ -88,6 +98,16 @@
 		// One 4096-byte block is exactly 4.00K; zero blocks show "0B" with no decimals.
 		assertEquals("Free: 4.00K", freeSpaceShown(1));
 		assertEquals("Free: 0B", freeSpaceShown(0));
+		// The unit changes only once a whole unit of the next size is reached, at 1024 and not 1000.
+		assertEquals("Free: 1020.00K", freeSpaceShown(255));
+		assertEquals("Free: 1.00M", freeSpaceShown(256));
+		assertEquals("Free: 1023.00M", freeSpaceShown(261888));
+		assertEquals("Free: 1.00G", freeSpaceShown(262144));
+	}
+
+	/** The given subfolder of AliveShare in the mounted storage. */
+	private File aliveShare(String folder) {
+		return new File(storage, "AliveShare/" + folder);
 	}
 
 	/**
